The sleep-feeling row shows which option is chosen only by its background color. Someone using a screen reader gets no sign that the row is one choice among several, and is not told when the choice moves. The row also sets no spoken name, so its glyph character may be read out with the label.

We want the row to present itself to accessibility services as a radio button named by its rating label, with the current checked state, and to announce real selection changes. Labels, glyphs, highlight and tap reporting must stay as they are.

The row is a custom LinearLayout that behaves like one option in a single-choice list, but the only expression it gives to being chosen is a color. setSelected paints transparent_white_60 and sets a flag, or paints 0 and clears it. Its own comment says as much: the flag is kept apart from the View selection state, and the background color is the only mark. For anyone who cannot see that color, the row says nothing useful about its state.

The cause is that setSelected replaces the View method without calling super. The platform's version is what normally tells accessibility services that something changed, so here nobody is told. The base class probably still fills the selected property of the accessibility node from isSelected, so a service that happens to query the node may learn something. Still, nothing prompts it to query, and nothing marks the row as a checkable option rather than a plain container.

The second half of the problem is the name. setContent writes the label into mText and a glyph string into mGlyph, and never gives the row a description of its own. A screen reader that lands on the row therefore has to assemble a name from the children. The glyph string is probably a character from an icon font, which has no sensible pronunciation. The label alone is the right name, and setContent already has it in hand.

The obvious alternative is to drop the private flag and call super.setSelected. I decide against it because a ViewGroup passes the selected state down to its children, and the text or glyph may have state-dependent colors that suddenly come alive. That would risk a visual change nobody asks for. Keeping the flag and sending the notification explicitly leaves the appearance alone, and the comment on the method can say why the notification is sent by hand.

For the role, I override onInitializeAccessibilityNodeInfo, let super fill the node first, and then set the class name to RadioButton, mark it checkable and copy the flag into checked. A radio button is the closest platform widget to one rating out of several. I do not clear the selected property that super may have set, since something else could already read it. Whether a given screen reader then speaks both "selected" and "checked" still has to be checked on a device.

For the notification, setSelected compares the old flag with the new value before storing it, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The comparison matters because a chooser probably calls setSelected on every row after each tap, most of them with the value they already have. Without it, each untouched row would produce an event too. The background is still set on every call, as it is today, so repeated calls keep the same visual effect.

Order matters inside that method. The flag has to be stored before the event goes out, because a service reacting to the event reads the node, and the node reads the flag. sendAccessibilityEvent itself does nothing while accessibility is off, and a view that is not attached is not shown and sends nothing either. That means preselecting a row before it is on screen stays silent, which is the right behavior: its checked state is simply there when the row is first reached.

The name belongs in setContent, and the switch gets in the way. Its five cases differ only in the glyph resource, yet each one reads the label separately, so a spoken name would have to be repeated five times or fetched again from mText. I prefer to read the label once and use it for both the text and the description. The glyph resources then move into an array, GLYPH_IDS, indexed by the same content value that already indexes sleep_user_rating_dialog. A range check on that array takes over the role of the default case.

Take setContent(3). At present it reads element 3 of the label array, shows it, sets glyph_sleep_feeling4, and leaves the row without a description. With the table, 3 passes the check against a length of 5, the same element 3 is shown, GLYPH_IDS[3] is again glyph_sleep_feeling4, and the description becomes that label. If setSelected(true) follows on a visible, unselected row, the highlight appears as before, the node reports checked, and one content-changed event goes out. A second setSelected(true) repaints the same color and sends nothing.

Now take setContent(7) on a row that previously had 2. Today it falls to default, so the text and glyph from 2 remain while the stored content becomes 7, and a tap reports 7. The new range check rejects 7 in the same way, and the description from 2 stays along with the visible label, so the spoken and visible names never disagree. The same goes for -1. This is a slightly odd corner, but it is documented on the content field, so I keep it and extend that comment to cover the spoken name. One internal difference is that the label array is no longer opened for such values, which has no visible effect.

Compatibility is straightforward. Method signatures stay as they are, and the generated binding class, which takes a SleepRatingFeelingRow as its target, has nothing new to bind. What can be noticed from outside is the content description, the radio button role with its checked state, and the new event. A UI test that finds the row by class name in the accessibility tree would see RadioButton instead, and I accept that because it is the point of the work.

Tests should pin down the mapping for all five values, with text, glyph and description checked together, since the switch gives way to a table where an off-by-one would be easy to miss. They should also cover 7 and -1 leaving all three untouched, a node that is checkable with checked following setSelected in both directions, and exactly one event for a change against none for a repeated value. A short pass with a screen reader on a real chooser is worth doing too, because the wording it speaks is decided outside this class.

@@ -3,7 +3,7 @@
  * and reports that value to a listener when tapped. Construction inflates and binds the layout.
  * setContent then picks the label and glyph and attaches the click handler, so taps do nothing
  * until it has been called. Selection is tracked in a local flag that also switches the row's
- * background highlight.
+ * background highlight. Accessibility services see the row as a radio button named by its label.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,15 @@
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
 public class SleepRatingFeelingRow extends LinearLayout {
+
+  // Indexed by the content value, so content 3 shows glyph_sleep_feeling4.
+  private static final int[] GLYPH_IDS = {
+      R.string.glyph_sleep_feeling1,
+      R.string.glyph_sleep_feeling2,
+      R.string.glyph_sleep_feeling3,
+      R.string.glyph_sleep_feeling4,
+      R.string.glyph_sleep_feeling5
+  };
 
   /**
    * Receives the row's content value, which is the same index that chose its label and glyph.
@@ -40,8 +52,8 @@
   private Context context;
   private boolean selected = false;
   /**
-   * Stays -1 until setContent runs; values outside 0 to 4 leave the text and glyph unchanged but
-   * are still reported on tap.
+   * Stays -1 until setContent runs; values outside 0 to 4 leave the text, glyph and spoken name
+   * unchanged but are still reported on tap.
    */
   private int content = -1;
 
@@ -62,53 +74,47 @@
   }
 
   /**
-   * Keeps its own flag rather than the View selection state, and marks selection only through the
-   * background color.
+   * Keeps its own flag rather than the View selection state, and marks selection on screen only
+   * through the background color. Because the View implementation is not called, a change has to be
+   * sent to accessibility services here.
    */
   @Override
   public void setSelected(boolean selected) {
-    if (selected) {
-      setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white_60));
-      this.selected = true;
-    } else {
-      // Color value 0 is fully transparent, which removes the highlight.
-      setBackgroundColor(0);
-      this.selected = false;
+    boolean changed = this.selected != selected;
+    this.selected = selected;
+    // Color value 0 is fully transparent, which removes the highlight.
+    setBackgroundColor(
+        selected ? ContextCompat.getColor(context, R.color.transparent_white_60) : 0);
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+  }
+
+  /**
+   * Describes the row as one option of a single choice, checked while it is selected.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.selected);
   }
 
   public void setContent(int content) {
     this.content = content;
     Resources res = context.getResources();
-    // Labels come from sleep_user_rating_dialog indexed by the content value, so content 3 shows
-    // element 3 with glyph_sleep_feeling4.
-    TypedArray contentStrings = getResources().obtainTypedArray(R.array.sleep_user_rating_dialog);
+    if (this.content >= 0 && this.content < GLYPH_IDS.length) {
+      // Labels come from sleep_user_rating_dialog, indexed by the content value like the glyphs.
+      TypedArray contentStrings = res.obtainTypedArray(R.array.sleep_user_rating_dialog);
+      String label = contentStrings.getString(this.content);
+      contentStrings.recycle();
 
-    switch (this.content) {
-      case 0:
-        mText.setText(contentStrings.getString(this.content));
-        mGlyph.setGlyph(res.getString(R.string.glyph_sleep_feeling1));
-        break;
-      case 1:
-        mText.setText(contentStrings.getString(this.content));
-        mGlyph.setGlyph(res.getString(R.string.glyph_sleep_feeling2));
-        break;
-      case 2:
-        mText.setText(contentStrings.getString(this.content));
-        mGlyph.setGlyph(res.getString(R.string.glyph_sleep_feeling3));
-        break;
-      case 3:
-        mText.setText(contentStrings.getString(this.content));
-        mGlyph.setGlyph(res.getString(R.string.glyph_sleep_feeling4));
-        break;
-      case 4:
-        mText.setText(contentStrings.getString(this.content));
-        mGlyph.setGlyph(res.getString(R.string.glyph_sleep_feeling5));
-        break;
-      default:
-        break;
+      mText.setText(label);
+      mGlyph.setGlyph(res.getString(GLYPH_IDS[this.content]));
+      // Names the whole row, so a screen reader need not read the glyph character.
+      setContentDescription(label);
     }
-    contentStrings.recycle();
 
     setOnClickListener(clickListener);
   }
